The rotating ad on the main screen cannot be halted and picked up again. Once started, it keeps loading an image and swapping the name every three seconds until the ad model or the activity's handler is gone. This happens even while the screen is in the background, where the work is wasted. The activity needs a way to pause the rotation and later resume it from the app it would have shown next, rather than from the start. Resuming must never leave two rotation loops running, and pausing must not disturb the current position.

Today `run()` checks `MainActivity.getAdAppsModel(this.activity)` for null and, if a model exists, shows one app. It loads `baseUrl` plus the app's `image` into `iv_ad` and puts its `name` into `tv_ad`. It then copies `pendingCount` into `lastPosition`, advances `pendingCount` and wraps it to 0 when it equals `apps.size()`. Finally it reposts itself with `handler.postDelayed(this, 3000L)`. The only ways out of that loop are a null model or a null handler. Neither is something the activity can toggle cheaply. Clearing the model throws away the data, and dropping the handler affects everything else that uses it. So there is no real stop and start for the rotation itself.

I want a paused state owned by the task. `pause()` sets it and removes any pending post of this instance from the activity's handler with `removeCallbacks(this)`. `resume()` clears it and schedules the next turn. `run()` returns straight away while paused, so a post that slips through still does nothing and does not reschedule. `isPaused()` lets the activity ask for the state. The activity already holds a single `refreshRunnable` instance of this class, so these calls have one obvious target.

Doing it inside the task is better than making the activity call `removeCallbacks` on its handler by hand. The postDelayed comment stresses that one instance drives one loop. Keeping start and stop next to the scheduling keeps that promise in one place. The early return in `run()` is also the part the activity cannot add from outside. Without it, a run already in flight when the activity pauses would show an ad and queue the next one.

Resuming is where a second loop could slip in. If `resume()` posted unconditionally, calling it on a rotation that was never paused would add a second post of the same runnable. Both posts would then repost themselves, and the ads would turn twice as fast. So `resume()` does nothing unless the task is paused. When it does act, it first calls `removeCallbacks(this)` and then posts once, so even a stray leftover post cannot double the loop.

For the delay on resume I choose the normal interval rather than an immediate post. The ad on screen when the rotation stopped is still showing. Posting at once would replace it instantly, and it would feel like a skip. To keep the pause delay and the rotation delay from drifting apart, I pull the literal 3000L into a `ROTATION_DELAY_MS` constant and use it in both posts. The value and the reposting behaviour in `run()` stay exactly as they are.

Pausing never touches `pendingCount` or `lastPosition`, so the position survives. Take three apps with `pendingCount` at 2 and `lastPosition` at 1, meaning app 1 is on screen. Today the next run shows app 2 three seconds later, sets `pendingCount` to 3, wraps it to 0, and goes on forever. With the new lines, calling pause at that point removes the queued run and app 1 stays on screen. Calling resume later schedules a run 3000 ms out. That run shows app 2, sets `lastPosition` to 2, and wraps `pendingCount` to 0, just as the unpaused loop would have.

There are a few edge cases. If pause is called before the first run has happened, that first run simply returns. Resume then starts the loop after one delay. If the handler is null, pause only sets the flag and resume only clears it. This matches the existing rule that no handler means no rotation. Calling pause twice is harmless, and so is calling resume on a running rotation. The flag is a plain field. The handler is probably on the main looper, and the activity will probably call these from its lifecycle callbacks on the same thread, so I do not add any synchronisation.

Nothing outside the task has to change for it to compile. The constructor and the public `activity` field stay as they are, so `new AdRotationTask(this)` in the activity still works and starts unpaused, exactly as now. Actually pausing in the background is the activity's job, most likely from its stop and start callbacks. That wiring still has to be checked against how the loop is first kicked off there. The header comment lists when rotation stops, so I extend it to mention the paused state and that resume continues from the pending index. The postDelayed comment stays true and gets a short note about the constant.

A test should pin down a few things. After pause, the handler must hold no pending post of the task, and a direct call to `run()` must leave `tv_ad` and `pendingCount` unchanged. Resume on an unpaused task must post nothing. Resume after pause must post exactly once with a 3000 ms delay. When that post runs, it must show the app at the `pendingCount` that was saved before the pause, including the wrap to 0 on the last app.

@@ -2,7 +2,9 @@
  * Runnable that shows one promoted app at a time on the main screen and reschedules itself every
  * three seconds. Each run reads the ad model from MainActivity, loads the current app's image with
  * Picasso and sets its name. It then moves the activity's pending index forward, wrapping at the
- * end of the list. Rotation stops when the model is null or the activity has no handler.
+ * end of the list. Rotation stops when the model is null, the activity has no handler, or the
+ * task is paused. Pausing keeps the pending index, so resuming continues with the next app after
+ * the usual delay instead of starting over.
  */
 package app.main.ui;
 
@@ -22,8 +24,18 @@
 public final class AdRotationTask implements Runnable {
     public final MainActivity activity;
 
+    // Delay between two ads, also used when a paused rotation is resumed.
+    private static final long ROTATION_DELAY_MS = 3000L;
+
+    private boolean paused;
+
     @Override
     public void run() {
+        // A run that was already queued when the rotation got paused must neither show an ad nor
+        // reschedule itself.
+        if (this.paused) {
+            return;
+        }
         if (MainActivity.getAdAppsModel(this.activity) != null) {
             Picasso imageLoader = Picasso.get();
             StringBuilder builder = new StringBuilder();
@@ -65,8 +77,8 @@
                 Handler handler = MainActivity.getHandler(this.activity);
                 if (handler != null) {
                     // Posting this same instance keeps a single rotation loop running on the
-                    // handler.
-                    handler.postDelayed(this, 3000L);
+                    // handler, and lets pause() cancel it with removeCallbacks.
+                    handler.postDelayed(this, ROTATION_DELAY_MS);
                     return;
                 }
                 return;
@@ -80,4 +92,37 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Stops the rotation, leaving the current ad on screen. The pending index is kept, so a later
+     * resume() continues with the next app instead of starting over.
+     */
+    public void pause() {
+        this.paused = true;
+        Handler handler = MainActivity.getHandler(this.activity);
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Restarts a paused rotation. The next app appears after the usual delay, so the ad left on
+     * screen is not replaced at once. Does nothing when the rotation is not paused, so it can
+     * never start a second loop.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Handler handler = MainActivity.getHandler(this.activity);
+        if (handler != null) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ROTATION_DELAY_MS);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
